The service hands every characteristic read and every notification descriptor write straight to the GATT handle. The platform runs only one such operation per link at a time and refuses the next one while the last is still in flight. Enabling notifications and then reading right away therefore loses the read, and onReceive never fires for it. Requests made through the service should instead run one after another, each starting once the previous one has finished. A stuck or briefly refused request should not block the link for good. Work still waiting when the link is dropped or replaced should be discarded.

Today readCharacteristic calls mBluetoothGatt.readCharacteristic and ignores the boolean it returns. setCharacteristicNotification sets the local flag, sets the descriptor value and calls mBluetoothGatt.writeDescriptor, again ignoring the result. Both are asynchronous. The read's value comes back later through onCharacteristicRead, and the descriptor write has no callback override at all. The comment in that method says so: no onDescriptorWrite is overridden, so the outcome is never reported.

The Android GATT client allows a single outstanding operation per handle. While a descriptor write is in flight, a readCharacteristic on the same handle returns false and no callback ever comes for it. The program enables notification on one characteristic and reads another. If, as seems likely, the enable comes first and the read follows at once, the read is refused and the listener's onReceive is never called for it. A second notification enable issued right after a first one is refused the same way, so the peripheral keeps sending nothing for that characteristic. Nothing in the service notices, because the return values are thrown away.

The fix belongs in this class because it owns the handle and the callback. I want a small queue of pending operations. An operation starts only when none of the queued ones is in flight. It counts as finished when its callback arrives: onCharacteristicRead for a read, onDescriptorWrite for the descriptor write. The next one then starts. A read issued while the notification write is running simply waits its turn instead of vanishing.

I model each queued operation as a small abstract nested class. It holds the characteristic whose callback ends it, a description for the log and an attempt counter, and it has one method that starts it on a given handle and returns the platform's boolean. Reads and descriptor writes are anonymous subclasses created in readCharacteristic and setCharacteristicNotification. An ArrayDeque holds the waiting ones, with a separate field for the one in flight. The deque also serves as the lock, because the service methods run on whatever thread the caller uses while the callbacks arrive on a binder thread. The platform calls made under the lock return immediately and do not wait for their callbacks, so holding the lock across them cannot deadlock with a callback.

The code suggests a simpler option: check the boolean from readCharacteristic and writeDescriptor and log a failure. That would make the loss visible but would still lose the read. Another option is to wait for each callback inside the calling method, but callers may call from the main thread, and blocking there is not acceptable. A queue driven by the callbacks keeps every method non-blocking and keeps the existing contract that results arrive later through the listener.

There is a catch I have to respect. mBluetoothGatt is public, and BTManager calls writeCharacteristic, requestMtu and requestConnectionPriority on it directly. Those operations bypass any queue I build, and I must not change that field or its callers. While such an outside write is running, a queued read can still be refused. So a refusal must not simply drop the operation. A refused operation goes back to the head of the deque and is retried after a short delay, up to a fixed number of attempts, and only then logged and dropped. To avoid relying only on the timer, onCharacteristicWrite and onMtuChanged also try the queue again, since their arrival means the outside operation has finished and the handle is free. onCharacteristicWrite is a new override that does nothing else, so no listener behaviour changes there. onMtuChanged still passes the MTU on first, whatever the status.

A lost callback would stall the queue forever, for instance when the peripheral never answers a read. When an operation starts, I post a timeout on a main-looper Handler. If the operation's callback has not arrived by then, the timeout forgets it and starts the next one. This needs Handler and Looper from android.os, and ArrayDeque and Deque from java.util, as new imports.

A stale callback could arrive after its operation timed out and the next one started. It would then end the wrong operation early. To guard against that, completion checks that the callback's characteristic is the same object the pending operation was created for. For onDescriptorWrite that is descriptor.getCharacteristic(), which is the characteristic setCharacteristicNotification looked the descriptor up from. A mismatching callback is ignored. onCharacteristicRead still calls onReceive only for GATT_SUCCESS, exactly as now, but it completes the operation whatever the status, because a failed read has also finished.

One subtlety is the descriptor value. Today setValue runs immediately. The descriptor object is shared, so if an enable and then a disable for the same characteristic are both queued, setting the value at enqueue time would make both writes send the disable value. I therefore compute the byte array up front but call setValue inside the operation, right before writeDescriptor. Each write then sends its own value. The local setCharacteristicNotification call stays immediate, because it does not touch the link, and its bResult log line stays. The comment about the write's outcome has to be mended: onDescriptorWrite now exists, but it only logs the status and moves the queue on. The listener still hears nothing about it.

Lifecycle matters too. connect closes the old handle, after which no callbacks come for it. Anything queued for that handle would otherwise wait for callbacks that never come, or start on the new handle before discovery. So connect clears the queue, the pending operation and both timers before closing. disconnect clears the queue before asking the handle to disconnect, because reads queued on a link that is going away would only fail. onConnectionStateChange clears the queue in both disconnected paths before telling the listener. That order matters: a listener reacting to disconnected with a fresh connect or read must not find leftovers. If the handle is null when the queue tries to start something, the queue is emptied rather than dereferencing it. I also extend the file's header comment and the mBluetoothGatt field comment to state the queueing, and to say that calls made directly on the handle bypass it.

Take the sequence setCharacteristicNotification(A, true) followed at once by readCharacteristic(B). Today the descriptor write starts, readCharacteristic(B) returns false, no onCharacteristicRead ever comes, and onReceive is never called. With the queue, the descriptor write becomes pending with a 3000 ms timeout and the read of B waits in the deque. When onDescriptorWrite arrives for A's descriptor, its parent characteristic matches, so the write completes and the read of B starts. Its onCharacteristicRead with GATT_SUCCESS calls onReceive with B's value.

Second case: BTManager writes a characteristic directly, and readCharacteristic(B) follows while that write is in flight. Today the read is refused and silently lost. With the queue, the first attempt returns false and the read goes back to the head with a retry posted after 100 ms. If the outside write's onCharacteristicWrite arrives first, the read starts then. If three attempts are all refused, the read is logged as dropped and the next queued operation gets its turn.

Behaviour a caller would notice: reads and notification enables issued back to back now all take effect, just later. Operations still queued when disconnect or connect is called are discarded, with no listener call. A failed descriptor write now appears in the log. Listener calls, their order relative to connection events, the return values of connect and initialize, and getSupportedGattServices all stay as they are.

A test should use a fake handle whose operations return false while one is outstanding. It should pin down that a read queued behind a descriptor write starts only after onDescriptorWrite, and that a refused operation is retried and dropped after the third refusal. It should also check that a missing callback is skipped after the timeout, that a callback for a different characteristic does not advance the queue, and that disconnect and a disconnected state change leave nothing queued. It is also worth asserting that a queued enable followed by a disable for the same characteristic writes the enable value first and the disable value second.

@@ -4,7 +4,9 @@
  * discovery, MTU, read and notification events into listener calls. Calls need this order:
  * initialize, then connect, then disconnect, readCharacteristic or setCharacteristicNotification
  * on the handle that connect stored. Before that, these three only log and return. The listener
- * and the handle are shared between the service methods and the callback.
+ * and the handle are shared between the service methods and the callback. Reads and notification
+ * descriptor writes are queued and started one at a time, each after the previous one's callback;
+ * connect, disconnect and a lost link drop whatever is still queued.
  */
 package com.ixlero.ble;
 
@@ -21,9 +23,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,7 +53,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Replaced on each connect and null before the first one; getSupportedGattServices reads it
-     * directly.
+     * directly. Operations called on it from outside bypass the operation queue, so a queued
+     * operation may be refused while one of them runs and is then tried again.
      */
     public BluetoothGatt mBluetoothGatt;
     /**
@@ -55,6 +62,78 @@
      * arrives.
      */
     private BTListener btListener;
+
+    /**
+     * How long an operation started from the queue may wait for its callback before the queue
+     * gives up on it and starts the next one.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 3000;
+    /**
+     * How often an operation is started before it is dropped, when the stack refuses it because
+     * another operation on the handle is still running.
+     */
+    private static final int OPERATION_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a refused operation is started again.
+     */
+    private static final long OPERATION_RETRY_DELAY_MS = 100;
+
+    /**
+     * One read or descriptor write on the current handle. It is started only when no other queued
+     * operation is in flight, because the stack refuses a new operation until the last one's
+     * callback has arrived.
+     */
+    private abstract static class GattOperation {
+        /**
+         * The characteristic whose callback finishes this operation.
+         */
+        final BluetoothGattCharacteristic characteristic;
+        final String description;
+        int attempts;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, String description) {
+            this.characteristic = characteristic;
+            this.description = description;
+        }
+
+        /**
+         * Starts the operation; false means the stack refused it.
+         */
+        abstract boolean execute(BluetoothGatt gatt);
+    }
+
+    /**
+     * Operations waiting to start, in the order they were asked for. Also serves as the lock for
+     * mPendingOperation.
+     */
+    private final Deque<GattOperation> mOperationQueue = new ArrayDeque<>();
+    /**
+     * The operation whose callback is awaited, or null when no queued operation is in flight.
+     */
+    private GattOperation mPendingOperation;
+    /**
+     * Runs the timeout and retry timers on the main thread.
+     */
+    private final Handler mOperationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mOperationQueue) {
+                if (mPendingOperation == null) return;
+                Log.w(TAG, "GATT operation timed out: " + mPendingOperation.description);
+                mPendingOperation = null;
+            }
+            startNextOperation();
+        }
+    };
+
+    private final Runnable mOperationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startNextOperation();
+        }
+    };
 
     /**
      * One callback object serves every handle that connect creates.
@@ -75,9 +154,13 @@
                             boolean bResult = gatt.discoverServices();
                             Log.i(TAG, "Attempting to start service discovery:" + bResult);
                         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                            // Queued operations cannot run on a lost link, so they are dropped
+                            // before the listener can react with new requests.
+                            clearOperations();
                             btListener.onBTState(EnumBTState.disconnected);
                         }
                     } else {
+                        clearOperations();
                         btListener.onBTState(EnumBTState.disconnected);
                     }
                 }
@@ -96,6 +179,9 @@
                     Log.i(TAG, "onMtuChanged : mtu " + mtu + " status " + status);
                     // The MTU is passed on whatever the status is.
                     btListener.setBleMtu(mtu);
+                    // An MTU exchange requested outside the queue has finished, so a queued
+                    // operation refused meanwhile can start now.
+                    startNextOperation();
                 }
 
                 @Override
@@ -105,6 +191,23 @@
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         btListener.onReceive(characteristic.getValue());
                     }
+                    // A failed read has finished as well, so the queue moves on either way.
+                    completeOperation(characteristic);
+                }
+
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                    // Characteristic writes are issued on the handle directly, not through the
+                    // queue, so their end only frees the handle for the next queued operation.
+                    startNextOperation();
+                }
+
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    // The listener still hears nothing of the result; a failed write only shows up
+                    // here in the log.
+                    Log.w(TAG, "onDescriptorWrite : status " + status);
+                    completeOperation(descriptor.getCharacteristic());
                 }
 
                 @Override
@@ -179,6 +282,9 @@
             return false;
         }
 
+        // Operations queued for the previous handle would wait for callbacks that never come, so
+        // they are dropped before it is closed.
+        clearOperations();
         // The previous handle is closed, so it frees its client slot and sends no more events.
         if (mBluetoothGatt != null) mBluetoothGatt.close();
         // autoConnect is false, so this is a direct connection attempt, not a background wait for
@@ -194,6 +300,9 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
+        // Queued reads and descriptor writes would only fail on a closing link, so they are
+        // dropped now.
+        clearOperations();
         // The handle stays open after this. STATE_DISCONNECTED later reaches the listener, and
         // only the next connect closes the handle.
         mBluetoothGatt.disconnect();
@@ -204,8 +313,14 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        // The value arrives later through onCharacteristicRead, not as a return value.
-        mBluetoothGatt.readCharacteristic(characteristic);
+        // The value arrives later through onCharacteristicRead, not as a return value. The read
+        // waits in the queue while another queued operation on the handle is still running.
+        enqueueOperation(new GattOperation(characteristic, "read " + characteristic.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(this.characteristic);
+            }
+        });
     }
 
     /**
@@ -223,12 +338,19 @@
         Log.w(TAG, "setCharacteristicNotification bResult " + bResult);
 
         // A characteristic without this descriptor gets only the local flag set.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // No onDescriptorWrite is overridden, so the outcome of this write is never reported
-            // to the listener.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // The value is set only when the write starts, so an earlier queued write to the same
+            // descriptor still sends its own value. onDescriptorWrite only advances the queue; the
+            // outcome of this write is still never reported to the listener.
+            enqueueOperation(new GattOperation(characteristic, "write descriptor " + characteristic.getUuid()) {
+                @Override
+                boolean execute(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -239,4 +361,69 @@
 
         return mBluetoothGatt.getServices();
     }
+
+    /**
+     * Adds an operation behind the ones already waiting and starts it at once if no queued
+     * operation is in flight.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            mOperationQueue.addLast(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts the first waiting operation unless one is already in flight. An operation the stack
+     * refuses goes back to the head and is tried again later; after OPERATION_MAX_ATTEMPTS
+     * refusals it is dropped and the next one is tried.
+     */
+    private void startNextOperation() {
+        synchronized (mOperationQueue) {
+            while (mPendingOperation == null && !mOperationQueue.isEmpty()) {
+                if (mBluetoothGatt == null) {
+                    mOperationQueue.clear();
+                    return;
+                }
+                GattOperation operation = mOperationQueue.pollFirst();
+                operation.attempts++;
+                if (operation.execute(mBluetoothGatt)) {
+                    mPendingOperation = operation;
+                    mOperationHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT_MS);
+                } else if (operation.attempts < OPERATION_MAX_ATTEMPTS) {
+                    mOperationQueue.addFirst(operation);
+                    mOperationHandler.removeCallbacks(mOperationRetry);
+                    mOperationHandler.postDelayed(mOperationRetry, OPERATION_RETRY_DELAY_MS);
+                    return;
+                } else {
+                    Log.w(TAG, "GATT operation refused " + operation.attempts + " times, dropped: " + operation.description);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the operation in flight when its callback arrives for the same characteristic, and
+     * starts the next one. A late callback for an operation that already timed out is ignored.
+     */
+    private void completeOperation(BluetoothGattCharacteristic characteristic) {
+        synchronized (mOperationQueue) {
+            if (mPendingOperation == null || mPendingOperation.characteristic != characteristic) return;
+            mOperationHandler.removeCallbacks(mOperationTimeout);
+            mPendingOperation = null;
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Drops the waiting operations and forgets the one in flight, together with their timers.
+     */
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mPendingOperation = null;
+            mOperationHandler.removeCallbacks(mOperationTimeout);
+            mOperationHandler.removeCallbacks(mOperationRetry);
+        }
+    }
 }
